In the shop list, typing a keyword and pressing the search or Enter key on the soft keyboard does nothing. Only tapping the small search icon runs the search, and even then the keyboard stays open over the results grid. The keyboard's search key should run the same search as the icon, and the keyboard should close after either way of searching.

Right now the keyword field, search_text, is only read inside initDataThread. The only way a search starts is the click listener on search_img, which sets pageNo back to 1 and calls initDataThread, keeping the current sort and type. search_text has no editor-action listener at all. So the natural gesture of typing a word and pressing the keyboard's action key either does nothing or, if the field allows several lines, adds a newline. A newline would then be sent as part of "keyword". The soft keyboard also stays up after an icon tap and covers much of the grid that was just reloaded.

I want both ways of searching to go through one small private helper, searchByKeyword. It hides the soft keyboard through InputMethodManager, using search_text's window token, then sets pageNo to 1 and calls initDataThread. The icon listener keeps its meaning, because it still restarts at page 1 with the typed keyword and keeps the sort and type. It just calls the helper now instead of repeating the two lines, and the comment about keeping sort and type moves to the helper's doc. I deliberately avoid the name startSearch. Activity already has a startSearch method, and a no-argument overload beside it would be confusing to read.

For the keyboard I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on search_text inside registerLister, which runs after initView has looked the field up. The layout probably already keeps the field to one line, but setting it in code guarantees that the action key shows as search and that Enter cannot put a newline into the keyword. The OnEditorActionListener accepts IME_ACTION_SEARCH. It also accepts a hardware or plain Enter key event on ACTION_DOWN, because some keyboards send that instead of the action id. The event can be null, so the key check tests for null first. For either case the listener returns true so nothing else handles the key. For everything else, including the matching ACTION_UP, it returns false. That means one Enter press produces exactly one request, not two. I need new imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

Take an example. The user types "pen" and presses the keyboard's search key. Today no request is sent and the grid still shows the old results. Afterwards one request is sent with keyword "pen", pNo "1", and the current orderFlag and typeId, and the keyboard closes. Now say the user has scrolled to page 3 and then taps the icon. Today and afterwards alike, pageNo becomes 1 and the page-1 success replaces list. The only difference is that the keyboard now closes.

A test should set text on search_text, fire onEditorAction with IME_ACTION_SEARCH, and check that a single request goes out with the keyword and pNo "1". It should also check that an Enter ACTION_UP event alone sends nothing. Starting the activity with a plain Intent still works as before, since onCreate only gains listener setup.

@@ -20,11 +20,14 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -316,14 +319,42 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+    /**
+     * The search restarts at page 1 with the typed keyword, keeping the current sort and type,
+     * and closes the soft keyboard so it does not cover the results.
+     */
+    private void searchByKeyword(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_text.getWindowToken(), 0);
+        }
+        pageNo = 1;
+        initDataThread();
+    }
     private void registerLister(){
+        // One line only, with a search key on the soft keyboard that runs the same search as
+        // the search icon.
+        search_text.setSingleLine(true);
+        search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Some keyboards send a plain Enter key instead of the search action; only its
+                // key-down counts, so one press sends one request.
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
         search_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The search restarts at page 1 with the typed keyword, keeping the current sort
-                // and type.
-                pageNo = 1;
-                initDataThread();
+                searchByKeyword();
             }
         });
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
